The drawing-order test paints the canvas into a fresh RGB image, and such an image starts out black everywhere. So the check that an unknown colour name is drawn black at 1030,10 would also pass if the panel never painted that pixel. The test should tell painted pixels from untouched ones, so that the black-square and background checks mean what their comments claim.

The third test builds a 1050 by 400 image of TYPE_INT_RGB and has the content pane of the canvas window paint into a graphics object created from it. It then samples four pixels. A newly created TYPE_INT_RGB image holds zero in every pixel, which is opaque black. The assertion that the square with the colour name "unbekannt" shows up black at 1030,10 cannot tell "the canvas painted black here" from "the canvas painted nothing here". That could happen if the panel were narrower than the image, if the square were skipped, or if figures drawn in an unknown colour were left out. That check is the only one in the file for the fallback to black, so the fallback is effectively untested. The other samples are only safe because their expected colours differ from black.

I want every sampled pixel to carry a value that only the panel could have put there. The most direct way is to fill the image with a colour no figure uses before painting, and then paint over it. I pick an arbitrary dark blue-grey, new Color(12, 34, 56). It is not yellow, red, black or white, and it is unlikely to match any named colour of the canvas. With it, a pixel the panel never touches comes back as that colour instead of black, and the black assertion fails as it should. I thought about asserting Color.BLACK only after first checking that the panel is wide enough. But that relies on knowing the panel size, which the test does not state, and the pre-fill covers every sample at once without that.

To fill the image I keep the Graphics2D from createGraphics in a local, fill the whole image, and hand the same object to paint inside the invokeAndWait lambda. The local is assigned once, so the lambda can capture it. The test now holds the graphics object in a variable, so I dispose of it after painting. This needs an import of java.awt.Graphics2D.

I also sharpen the checks a little, so that the background shows between squares and not only below them. At 985,10 the yellow square has ended (it covers x 900 to 949), the red square lies lower (y from 30), and the black square starts at 990. That pixel must therefore be white. The comment listing the samples gets a clause for it. I avoid sampling right at a square's edge, because I have not checked whether the canvas strokes outlines as well as filling.

For example, under the present lines, a panel that painted nothing at 1030,10 leaves that pixel at 0x000000. Color.BLACK.getRGB() compares it against the same black, so the test passes. With the pre-fill, that pixel reads as the RGB of 12,34,56 and the assertion fails. A correctly painted black square still gives black and passes. At 1040,95 an unpainted pixel used to be black and is now the pre-fill colour, so the white-background check still fails in that case, only more clearly.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -87,14 +88,23 @@
         // Das einzige Fenster des Programms ist das der Leinwand.
         JFrame fenster = (JFrame) Frame.getFrames()[0];
         BufferedImage bild = new BufferedImage(1050, 400, BufferedImage.TYPE_INT_RGB);
+        // A fresh TYPE_INT_RGB image is black everywhere, so a pixel the panel never paints would
+        // pass as the black square. Filling it first with a colour no figure uses makes every
+        // sampled pixel come from the panel itself.
+        Color vorbelegung = new Color(12, 34, 56);
+        Graphics2D stift = bild.createGraphics();
+        stift.setColor(vorbelegung);
+        stift.fillRect(0, 0, bild.getWidth(), bild.getHeight());
         // Painting on the event dispatch thread fills every entry in drawing order.
-        SwingUtilities.invokeAndWait(() -> fenster.getContentPane().paint(bild.createGraphics()));
+        SwingUtilities.invokeAndWait(() -> fenster.getContentPane().paint(stift));
+        stift.dispose();
 
         // 910,10 is only in the yellow square; at 940,40 red wins because re-putting an existing
-        // LinkedHashMap key keeps its place; 1040,95 is below all squares and shows the white
-        // background.
+        // LinkedHashMap key keeps its place; 985,10 lies between the squares and 1040,95 below
+        // all of them, and both show the white background.
         assertEquals(Color.YELLOW.getRGB(), bild.getRGB(910, 10));
         assertEquals(Color.RED.getRGB(), bild.getRGB(940, 40));
+        assertEquals(Color.WHITE.getRGB(), bild.getRGB(985, 10));
         assertEquals(Color.BLACK.getRGB(), bild.getRGB(1030, 10));
         assertEquals(Color.WHITE.getRGB(), bild.getRGB(1040, 95));
     }
